Adapters built on ReflectiveTypeAdapter lose data on a round trip. When a JSON object holds a property that no bound field claims, read drops the name and value without a trace, and write can only emit bound fields. An older client that loads and saves a newer document therefore strips whatever it does not know. Let a subclass keep such properties while reading and put them back, after the bound fields, while writing. Adapters that do not ask for this must behave as they do today, and properties bound to a field not marked deserialized must stay skipped.

The loop in read looks up each name with boundFields.get(jsonReader.nextName()) and tests field == null || !field.deserialized in a single condition. Either way the answer is jsonReader.skipValue(). The name is never held in a variable, so once the lookup misses, nothing in the class can say which property was passed over. On the other side, write opens the object, runs field.write(jsonWriter, obj) for each bound field and moves on. A subclass has no moment in either direction at which it could deal with a property it has no field for.

That matters most for a program that loads a document, changes one value and saves it again. Take an adapter with one deserialized field bound to "id" and the input {"id":7,"color":"red"}. Today "id" reaches readField, "color" is skipped, and writing the object back gives {"id":7}, assuming the field writes its own name and value. The colour is gone and nothing signalled it. A subclass cannot repair this by overriding read or write, because both are final, and the loops they hold are the whole point of sharing this class.

I want two overridable steps, one for each direction. The reading one, readUnknownField, receives the instance under construction, the reader and the property name; the writing one, writeUnknownFields, receives the writer and the object. With an override that stores "color" on the object and another that writes it out, the example comes back as {"id":7,"color":"red"}. With no override, the reading step calls skipValue() just as the loop does now and the writing step does nothing, so the output is still {"id":7}.

The combined condition has to be split, because it covers two different situations. A null lookup means the adapter has never heard of the name. A field whose deserialized flag is false means the adapter knows the name and has been told not to read it. Only the first should reach the new step. If "rank" is bound but not deserialized, {"id":7,"rank":3} must keep skipping the 3. Handing that value to a subclass would quietly undo an exclusion somebody set on purpose, and if the same field does take part in writing, putting the kept value back would produce "rank" twice.

I considered other shapes. A constructor flag that makes unknown names an error would report the loss but not prevent it, and it would turn documents that load today into failures. Having this class collect unknown values itself is worse: adapter instances are probably shared between many objects, so the values would have to live on the object being read, and this class knows nothing about where that object could hold them. The subclass does know. Making the steps abstract would break every existing subclass, so they need ordinary bodies with harmless defaults.

The object each step receives deserves care. While reading, it is whatever createInstance returned, since finishInstance runs only at the end. For some subclasses that may be an intermediate holder and not the final type, so readUnknownField has to be described in those terms, the same ones that already apply to readField. While writing, writeUnknownFields gets the very obj that the bound fields are written from. A subclass whose two objects differ must carry the kept values across in finishInstance, which it already implements.

Both steps run inside the existing try blocks, and I declare them with the same checked exceptions as readField. A subclass that stores or fetches its leftovers reflectively then has an IllegalAccessException handled the way a bound field's is, through CoroutineErrors.reportUnexpected. The description of read says that an IllegalStateException from the reader surfaces as JsonSyntaxException; the same will hold for one thrown by the new reading step, because it sits in the same loop. I would sooner say so in the comment than leave a subclass author to find out.

The hooks come with obligations that the class cannot cheaply enforce. An override of readUnknownField must consume exactly one value. If it returns without touching the value, the loop asks for a name while the reader still stands on a value, and the failure looks like bad input. An override of writeUnknownFields must write complete name and value pairs, close anything it opens, and avoid names that boundFields already holds. Unknown properties come out after the bound ones, so a document that had them interleaved is reordered, which does not matter to JSON consumers in general. A property whose value is null may still vanish on write if the writer is set not to serialize nulls.

Several comments stop being accurate and have to move with the behaviour. The opening description says subclasses supply only three steps, the text on read says a missing name is skipped, and the text on write mentions only the fields. The comment on boundFields is also the right spot to say that its keys decide what counts as unknown, because that is the question a subclass author will ask first.

Tests should pin both sides. A subclass without overrides, given {"id":7,"color":"red"}, should still write {"id":7}. A subclass that keeps leftovers should return both properties, with "color" after "id", and should do so when the unknown value is a nested object or array and when it comes before the known one. A bound field with deserialized false must never reach readUnknownField. Finally, an IllegalAccessException thrown from either new step should arrive at CoroutineErrors.reportUnexpected just as one from a bound field does.

@@ -2,7 +2,9 @@
  * Gives Gson-style reflective adapters a shared read and write loop over a map of bound fields
  * keyed by JSON property name. read gets a fresh instance from createInstance, lets readField fill
  * each known field, then returns the result of finishInstance. write emits every bound field in
- * map order inside one JSON object, so subclasses supply only those three steps.
+ * map order inside one JSON object, so subclasses must supply only those three steps. Properties
+ * without a bound field are dropped, unless a subclass overrides readUnknownField and
+ * writeUnknownFields to keep them and write them back.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class ReflectiveTypeAdapter extends ReadWriteAdapter {
     /**
      * Bound fields by JSON property name; the LinkedHashMap's insertion order sets the order in
-     * which write emits them.
+     * which write emits them. A JSON property whose name has no entry here counts as unknown: see
+     * readUnknownField and writeUnknownFields.
      */
     public final LinkedHashMap boundFields;
 
@@ -27,9 +30,10 @@
     }
 
     /**
-     * A JSON null gives null without creating an instance. A name missing from boundFields, or
-     * bound to a field not marked deserialized, is skipped together with its value. An
-     * IllegalStateException from the reader surfaces as JsonSyntaxException. An
+     * A JSON null gives null without creating an instance. A name missing from boundFields goes
+     * to readUnknownField, which skips the value unless overridden. A name bound to a field not
+     * marked deserialized is always skipped together with its value. An IllegalStateException
+     * from the reader, readField or readUnknownField surfaces as JsonSyntaxException. An
      * IllegalAccessException goes to CoroutineErrors.reportUnexpected, and null is returned if
      * that call returns.
      */
@@ -44,8 +48,11 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                ReflectiveField field = (ReflectiveField) this.boundFields.get(jsonReader.nextName());
-                if (field == null || !field.deserialized) {
+                String name = jsonReader.nextName();
+                ReflectiveField field = (ReflectiveField) this.boundFields.get(name);
+                if (field == null) {
+                    readUnknownField(objCreateInstance, jsonReader, name);
+                } else if (!field.deserialized) {
                     jsonReader.skipValue();
                 } else {
                     readField(objCreateInstance, jsonReader, field);
@@ -68,8 +75,27 @@
     public abstract void readField(Object obj, JsonReader jsonReader, ReflectiveField field) throws IllegalAccessException, java.io.IOException;
 
     /**
+     * Called by read for each property that has no bound field, in document order, with the reader
+     * placed on the value. obj is what createInstance returned, not yet passed to finishInstance.
+     * An override must consume exactly that one value; this default skips it.
+     */
+    public void readUnknownField(Object obj, JsonReader jsonReader, String name) throws IllegalAccessException, java.io.IOException {
+        jsonReader.skipValue();
+    }
+
+    /**
+     * Called by write after the last bound field, while the JSON object is still open. An override
+     * may add whole name and value pairs, such as those kept by readUnknownField. It must close
+     * whatever it opens and must not repeat a name found in boundFields. This default writes
+     * nothing.
+     */
+    public void writeUnknownFields(JsonWriter jsonWriter, Object obj) throws IllegalAccessException, java.io.IOException {
+    }
+
+    /**
      * A null object is written as JSON null; otherwise each ReflectiveField writes its own part of
-     * obj between beginObject and endObject.
+     * obj between beginObject and endObject, and writeUnknownFields runs after the last of them,
+     * before the object is closed.
      */
     @Override // unnamed.ReadWriteAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws java.io.IOException {
@@ -82,6 +108,7 @@
             for (ReflectiveField field : (Collection<ReflectiveField>) this.boundFields.values()) {
                 field.write(jsonWriter, obj);
             }
+            writeUnknownFields(jsonWriter, obj);
         } catch (IllegalAccessException e) {
             CoroutineErrors.reportUnexpected("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
             return;
